Reloading the product tabs does not fully refresh them. If reload runs again, for example after the categories arrive in the local store, the pages can keep showing fragments built for the previous tab list under the new titles. A tab strip hidden by an earlier single-tab load never comes back, tab listeners pile up, and an open "all categories" grid keeps pointing at the old positions. After any reload, each tab should show its own category's products, the strip should be visible whenever there is more than one tab, and the selection should reflect the new list only.

The method reload is an override from BaseFragment. It is called from initData and is probably also called again on refresh or retry. Every pass rebuilds mCategoryItems from Realm, creates a new AdvancedPageAdapter, attaches it to mViewPager and wires the tab strip. Only the list itself is rebuilt. Several other pieces of state carry over from the previous pass, and they can disagree with the new list.

The worst case is the pager pages. AdvancedPageAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id is the position. When the new adapter instantiates position 0, FragmentPagerAdapter first looks in the child fragment manager for a fragment tagged with the pager id and item id 0. The old adapter left a detached fragment under that tag, so it gets reattached and getItem is never called. The page then shows whatever category the old list had at that position, under the new list's title.

Here is a concrete case. The first load runs with mCategoryId 12 before the category exists in the store. getCategoryById returns null, so the list is a single "all" entry with id 12, and position 0 holds a ProductListFragment for 12. Later 12 is stored as a level-2 category with parent "5". A second reload builds the "all" entry for 5 followed by the children of 5. Position 0 reuses the fragment for 12, so the "all" tab lists only category 12. The tab for 12 lists whatever fragment, if any, was cached at its position. The fix is to key items by getCategory_id. The "all" entry for 5 then gets id 5, no fragment carries that tag, and getItem builds a fresh page for 5. Children have parent_id equal to the "all" id and their own distinct ids, so keys within one list do not collide. A page is reused only when the same category comes back, and since product_type, DiscountType and deliveryPlace come from the arguments and do not change between reloads, that page is still correct.

I considered switching to the TabPagerAdapter already in the class. Being a FragmentStatePagerAdapter, it would also rebuild pages. But it changes the retention behaviour for every page, and overriding getItemId on the adapter in use is the narrower fix. Old detached fragments under unused keys stay in the child manager. That matches how detached pages already sit there today.

The same single-entry case shows a second problem. The size-one branch sets tab_layout to GONE, but the else branch never sets it back to VISIBLE. After the second reload above, the strip stays hidden even though there are now several tabs. Apart from swiping the pager, the only way to reach them is the arrow, and only when there are more than five. The else branch therefore has to make tab_layout visible, with the matching VdsAgent call, in the same style as the GONE branch.

Third, each pass calls addOnTabSelectedListener with a new anonymous listener and never removes the old one. setupWithViewPager clears only the listeners it installed itself, so after n reloads n listeners call upTitle on every tab change. They all read the mCategoryItems field, so the titles agree, but the work multiplies and the old listeners live as long as the TabLayout. I plan to keep the current listener in a field, remove it with removeOnTabSelectedListener before attaching the new adapter, and then add the new one. That keeps exactly one listener.

Fourth, selectedTabIndex survives between passes. When the new list has more than one entry the loop always finds mCategoryId: either the "all" entry carries it, or it is a child of the parent whose children were loaded. In the size-one case, though, the index is whatever the user last swiped to, and setCurrentItem gets a stale number that only works because ViewPager clamps it. Resetting it to 0 at the start of reload makes "left as it was" mean 0 every time. Two comments currently say the old value stays, and both need rewording. The field's own comment also changes to say that each reload resets it.

Fifth, if the grid overlay is open when reload runs, its cells were built from the old list. The listener on each cell calls slideViewPage with its old index. Tapping a cell would then jump the new pager to an unrelated tab, or to the last tab if the list shrank, since ViewPager clamps the index. Closing the overlay at the start of reload, when it is visible, avoids that. The next tap on the arrow calls showAllCategory, which rebuilds the grid from the current list. That code already relies on show_all_category_layout having been looked up in initData, which happens before its reload call, just as tabLayout and tab_layout must be.

Nothing changes for callers. newInstance, its argument keys and the pages' constructor arguments stay the same, and a first load behaves as before. The "all" page is still at index 0, preselection still follows mCategoryId, and the arrow threshold of more than five tabs is untouched.

A test should drive two reloads against a store that gains categories in between, using the 12-under-5 layout above. After the second reload, the fragment at position 0 should carry category id 5 and the tab for 12 should carry 12. tab_layout should be visible, and the current item should be the index of 12. Firing one tab selection should call upTitle exactly once. A reload with the overlay open should leave it GONE.

@@ -45,10 +45,15 @@
     private List<CategoryItem>    mCategoryItems;
     private ViewPager             mViewPager;
     /**
-     * Position in mCategoryItems of the page to show; set by reload and updated by the tab
-     * listener.
+     * Position in mCategoryItems of the page to show; reset to 0 and then set by each reload, and
+     * updated by the tab listener.
      */
     private int                   selectedTabIndex = 0;
+    /**
+     * The listener the last reload attached to tabLayout; the next reload removes it before
+     * attaching its own, so only one listener is ever registered.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     private AdvancedPageAdapter   mAdapter;
     private View                  arrow_layout;
     private View                  show_all_category_layout;
@@ -120,6 +125,16 @@
     {
         // The list is rebuilt from scratch on each reload, so earlier entries never carry over.
         mCategoryItems = new ArrayList<>();
+        // An index chosen by an earlier reload or by the user refers to the old list, so start
+        // again from the first tab.
+        selectedTabIndex = 0;
+        // An open grid was built from the old list and its cells would move the pager to old
+        // positions, so close it.
+        if (show_all_category_layout.getVisibility() == View.VISIBLE)
+        {
+            show_all_category_layout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(show_all_category_layout, View.GONE);
+        }
         // 加载普通分类
         CategoryItem categoryItem = getCategoryById(mCategoryId);
         // An id missing from the store still yields one "all" entry with that id, so the tab strip
@@ -169,15 +184,17 @@
         // 只有一个，则没有必要显示分类
         if (mCategoryItems.size() == 1)
         {
-            // With only the "all" entry, selectedTabIndex is left as it was, which is 0 on the
-            // first load.
+            // With only the "all" entry, selectedTabIndex keeps the 0 set at the start of reload.
             tab_layout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tab_layout, View.GONE);
         }
         else
         {
+            // An earlier single-entry reload may have hidden the strip, so show it again.
+            tab_layout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tab_layout, View.VISIBLE);
             // Takes the first entry whose id equals mCategoryId; a top-level id matches the "all"
-            // entry at 0, and if nothing matches the previous index stays.
+            // entry at 0, and if nothing matches the index stays 0.
             for (int i = 0; i < mCategoryItems.size(); i++)
             {
                 if (mCategoryItems.get(i).getCategory_id() == mCategoryId)
@@ -198,11 +215,16 @@
         {
             arrow_layout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(arrow_layout, View.GONE);
+        }
+        // A listener left by an earlier reload would fire alongside the new one, so drop it first.
+        if (mTabSelectedListener != null)
+        {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         }
         mAdapter = new AdvancedPageAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener()
         {
             @Override
             public void onTabSelected(TabLayout.Tab tab)
@@ -227,7 +249,8 @@
             {
                 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         UIKit.reflexMoreTabLayout(tabLayout);
         // Runs after the adapter and the tabs are attached, so the preselected page and tab line
         // up.
@@ -240,9 +263,10 @@
     }
     
     /**
-     * As a FragmentPagerAdapter, getItem only runs when the page fragment is not already in the
-     * child fragment manager; each page is given the category name and id plus the three filter
-     * values from the arguments.
+     * As a FragmentPagerAdapter, getItem only runs when no page fragment with the same item id is
+     * already in the child fragment manager. The item id is the page's category id rather than its
+     * position, so after a reload a kept fragment is only reused for the same category; each page
+     * is given the category name and id plus the three filter values from the arguments.
      */
     public class AdvancedPageAdapter extends FragmentPagerAdapter
     {
@@ -258,6 +282,14 @@
         public Fragment getItem(int position)
         {
             return ProductListFragment.newInstance(mCategoryItems.get(position).getName(), mCategoryItems.get(position).getCategory_id(), product_type, DiscountType, deliveryPlace);
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            // Keyed by category so a page fragment kept by the child fragment manager is never
+            // shown under a tab for a different category.
+            return mCategoryItems.get(position).getCategory_id();
         }
         
         @Nullable
